Note rows keep their like, collect, comment and share counts as text, and the only way to change a count is to store a new string. Every screen that handles a like, an unlike, a collect or a share has to parse the count, change it and format it back. A missing or non-numeric count breaks that parse, and nothing stops an unlike from pushing a count below zero. Rows should be able to move their counts up or down by one on their own, tolerate bad values, never go negative, and also give the counts as numbers.

The row type is a plain holder that Gson fills from the note-list replies, and multi-type adapters then render it. The like, collect and share counts and the like and collect flags have setters so a feed can change a row without reloading the page. The comment on the count fields states the problem directly. Counts are strings, so raising one means parsing it first: "4" becomes 5 and is stored back as "5". A null or non-numeric value fails that parse. The setter javadoc on setLikedNum adds that the string is stored as given, with no check that it is a number.

So the row only gives callers a string slot. Whatever handles a tap on the like button has to read getLikedNum, parse it, add or subtract one, convert the result back and call setLikedNum. The same steps repeat for collect and share. Each of those places has to decide on its own what to do with null, with an empty string, with stray spaces, and with an unlike on a row whose count is already "0". If one caller forgets the null case, a row whose reply left out likedNum throws a NumberFormatException on the first tap. If one caller forgets the lower bound, "0" can become "-1" on screen.

The fix belongs in this class because the class already owns the decision that counts are text. I want each mutable count to have step methods that move it by exactly one, up or down, and store the normalised result. I also want numeric readers for all four counts, including commentNum, which has no setter but is just as likely to be shown or compared. Both depend on one lenient parse, so I put that parse and the single-step arithmetic in two private static helpers next to getItemType. Each public method then stays one or two lines.

I am not changing the field types. The fields are what Gson maps from the reply, and turning likedNum into a long would change how the JSON is read, and possibly how it is written back if a row is ever serialised. A non-numeric value in the reply would also make parsing fail where today it succeeds. Keeping the strings and putting the numeric view in methods leaves the stored format as it is. It also keeps getLikedNum, getCollectNum, getCommentNum and getShareNum returning exactly what they return now. The existing setters stay untouched too, so code that already writes its own strings keeps working.

I also considered toggle methods that flip isLiked or isCollect and adjust the count in one call. That would require this class to know which flag values the server uses for "liked" and "not liked", and nothing in these lines states that convention. A toggle that guessed wrong would corrupt the flag it writes. So the flags keep their setters, and the new methods only move counts. The caller already knows which way the state is changing and picks increase or decrease to match.

The lenient parse works like this. Null gives 0. Otherwise the text is trimmed and parsed as a long. A NumberFormatException gives 0, and a negative result is clamped to 0. I parse as long rather than int so that a large count from the server cannot overflow on parse. The step helper then adds one unless the value is already Long.MAX_VALUE, or subtracts one unless the value is already 0, and returns String.valueOf of the result. Because the value is clamped before the step, a stored "-3" reads as 0, an increase gives "1", and a decrease gives "0".

For the methods that change a row, the public names are increaseLikedNum, decreaseLikedNum, increaseCollectNum, decreaseCollectNum and increaseShareNum. Each stores the new text in its field and also returns it, so a caller can put it straight into a TextView. Share has no decrease, because a share is never undone in the feed. The readers are getLikedCount, getCollectCount, getCommentCount and getShareCount, and they return a long. None of these names look like a Gson property, and Gson ignores methods anyway, so parsing is unaffected.

Some examples. With likedNum "4", increaseLikedNum stores and returns "5". That is what the field comment describes, except that the caller no longer does the arithmetic. With likedNum null, the hand-written parse every caller needs today throws. The new increase stores "1", and getLikedCount before the call gives 0. With collectNum "0", a caller doing naive arithmetic would produce "-1". decreaseCollectNum stores "0" and returns "0". With shareNum " 7 " from a sloppy reply, Long.parseLong without a trim would throw. The new parse trims, so increaseShareNum stores "8".

One visible effect is that a step writes the normalised form back. A row whose likedNum was "abc" holds "1" after an increase, and a row whose count was null holds "0" after a decrease. I think that is right. The row is being changed on purpose, and after the change it should hold a real number rather than the bad value. Rows that are only read are never rewritten, because the numeric getters do not store anything.

Comments need updating as well. The file header says the counts and flags have setters so a feed can update a row in place. It should now also say that the counts have step methods and can be read as numbers. The field comment that says a null or non-numeric value fails the parse would be misleading once the class's own parse no longer fails. I reword it to describe the step methods and their leniency, and to state that the plain setters still store whatever string they are given. The setLikedNum javadoc stays true as written, so it stays.

Nothing in getItemType changes. Its rule that only the exact noteType "2" maps to 2 is untouched, and the width and height ints are left alone because the ratio remark is a separate concern. The outer FollowBean and getRows are also untouched. The drafts screen, the notes list and the follow feed call getRows().size(), setNewData and addData, and they all behave as before.

Edge cases for the helpers: an empty string or only spaces gives 0 through the NumberFormatException path. A value with a decimal point such as "3.0" also gives 0. That is lenient rather than clever, and it matches the stated rule that non-numeric text counts as 0. A leading plus sign such as "+5" parses as 5, because Long.parseLong accepts it. At the top end, "9223372036854775807" stays at that value on increase instead of wrapping. Any text beyond the long range fails to parse and is treated as 0.

A test should cover each of these. It should check increase from "4" to "5", increase from null to "1", decrease from "0" staying "0", decrease from "abc" to "0", trimming " 7 " to "8" on a share, clamping "-3" to "1" on increase, and the Long.MAX_VALUE ceiling. It should check that the numeric getters do not modify the field: getLikedCount on "abc" returns 0 and getLikedNum still returns "abc". It should check that the existing setters still store arbitrary text unchanged. It should also confirm that a row parsed by Gson from a typical reply keeps its count strings exactly as received until a step method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of note rows for the feed lists. Each row implements MultiItemEntity, so a
  * multi-type list adapter picks the item layout from getItemType. Counts and flags are strings;
- * the like, collect and share counts and the like and collect flags have setters, so a feed can
- * update a row in place. Other fields are read-only as parsed.
+ * the like, collect and share counts and the like and collect flags have setters, and the counts
+ * also have step methods that move them by one, so a feed can update a row in place. All four
+ * counts can be read as numbers. Other fields are read-only as parsed.
  */
 package com.renmeza.youdu.main.fragmentHome.followpagefragment;
 
@@ -48,8 +49,10 @@
         private String itelUserName;
         private String itelUserId;
         /**
-         * Counts are text, so increasing one means parsing it first: "4" becomes 5 and is stored
-         * back as "5". A null or non-numeric value fails that parse.
+         * Counts are text. The step methods parse a count, move it by one and store it back, so
+         * "4" becomes "5"; they read null, blank, non-numeric or negative text as 0, ignore
+         * surrounding spaces and never go below 0. The plain setters store whatever string they
+         * are given.
          */
         private String likedNum;
         private String collectNum;
@@ -143,6 +146,30 @@
             this.likedNum = likedNum;
         }
 
+        /**
+         * The like count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public long getLikedCount() {
+            return parseCount(likedNum);
+        }
+
+        /**
+         * Raises the like count by one, stores it as text and returns the stored text.
+         */
+        public String increaseLikedNum() {
+            likedNum = stepCount(likedNum, true);
+            return likedNum;
+        }
+
+        /**
+         * Lowers the like count by one, never below 0, stores it as text and returns the stored
+         * text.
+         */
+        public String decreaseLikedNum() {
+            likedNum = stepCount(likedNum, false);
+            return likedNum;
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -151,10 +178,41 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * The collect count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public long getCollectCount() {
+            return parseCount(collectNum);
+        }
+
+        /**
+         * Raises the collect count by one, stores it as text and returns the stored text.
+         */
+        public String increaseCollectNum() {
+            collectNum = stepCount(collectNum, true);
+            return collectNum;
+        }
+
+        /**
+         * Lowers the collect count by one, never below 0, stores it as text and returns the
+         * stored text.
+         */
+        public String decreaseCollectNum() {
+            collectNum = stepCount(collectNum, false);
+            return collectNum;
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
 
+        /**
+         * The comment count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getShareNum() {
             return shareNum;
         }
@@ -163,6 +221,21 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * The share count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public long getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        /**
+         * Raises the share count by one, stores it as text and returns the stored text.
+         */
+        public String increaseShareNum() {
+            shareNum = stepCount(shareNum, true);
+            return shareNum;
+        }
+
         public String getIsLiked() {
             return isLiked;
         }
@@ -185,6 +258,34 @@
 
         public String getAuditStatus() {
             return auditStatus;
+        }
+
+        /**
+         * Reads a count as a number. Null, blank, non-numeric and negative text all give 0;
+         * surrounding spaces are ignored.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Moves a count by one step and gives it back as text, never below 0 and never past
+         * Long.MAX_VALUE.
+         */
+        private static String stepCount(String value, boolean up) {
+            long current = parseCount(value);
+            if (up) {
+                return String.valueOf(current == Long.MAX_VALUE ? current : current + 1L);
+            }
+            return String.valueOf(current == 0L ? 0L : current - 1L);
         }
 
         @Override
